Single, bottom and top pillar pieces let skylight fall straight through them. Each of these pieces has a solid 16×16 slab across its top face, its bottom face or both. Even so, a dry pillar in any form reports that skylight passes straight down and dims light by nothing. Only waterlogging changes this, so the ground under a capped pillar is lit as if the pillar were not there. Skylight passing and light dimming should follow the pillar's actual outline. Only a form with neither face fully covered should let skylight through untouched. Waterlogged pillars should keep blocking it as they do today.

The block has four outlines selected by CONNECTING, and each is cached per state in the shapes map. Three of them carry full-width slabs. State 0 has a base from 0 to 4 across the whole 16×16 footprint and a top slab from 12 to 16 across the whole footprint. State 1 keeps only the base, and state 3 keeps only the top slab. Only state 2 is open at both ends, because it is nothing but eight 2×2 posts running from 0 to 16.

The light overrides ignore all of this. propagatesSkylightDown returns state.getFluidState().isEmpty(), so any dry pillar answers true, whatever its CONNECTING value. getLightBlock is derived from it and returns 0 when skylight propagates and 1 otherwise. A dry state 0 pillar therefore says two things: skylight goes straight down through it, and it dims light by nothing. That is despite it being capped top and bottom by solid slabs. The file header states this directly: WATERLOGGED alone decides skylight passing and light blocking.

This is a real defect in how the block presents itself, not a matter of taste. Skylight that "propagates down" is carried through the block without loss. So a column under a single capped pillar, or under the bottom piece of a stack, probably stays at full sky brightness, as if the cell were air. The block also uses noOcclusion, so the light engine probably gets no per-face occlusion from the outline. That makes these two overrides the only way the block tells lighting anything about itself, and they currently say "transparent" for every dry state.

The fix is for propagatesSkylightDown to look at the outline of the state it is asked about, and to refuse when that outline fully covers the top face or the bottom face. Skylight travelling downward has to enter through the top and leave through the bottom. A full cover on either side should therefore stop the straight-down pass. The waterlogged condition stays as well: a waterlogged pillar still reports false, as today.

I see two ways to express the outline test. One is to hard-code the answer from the CONNECTING value, letting skylight through only when it equals 2. The other is to ask the cached shape itself whether its UP or DOWN face is full, using Block.isFaceFull with Direction.UP and Direction.DOWN. Block is already the superclass, Direction is already imported, and the shapes map already holds the exact outline for every state. I prefer the shape test. It ties the light behaviour to the geometry in makeShapes rather than to a second, separate reading of what each number means. If the boxes for a state were ever reshaped, the light answer would follow without anyone having to remember this method.

I look the shape up in this.shapes directly instead of going through getShape. getShape is only that same lookup, and the map is keyed by the full state, so waterlogged and dry states each find their entry. The constructor fills the map at its end, and the per-state light values are probably computed later, when block state caches are built after registration. So the map should be populated by the time propagatesSkylightDown is first consulted. That ordering is worth a check, but it is the same assumption getShape already relies on.

getLightBlock needs no code change. It still returns 0 when propagatesSkylightDown is true and 1 otherwise, so it automatically gains the new distinction. Its comment currently speaks of "a dry pillar dims light by 0", which stops being true, so I reword it to describe the real split. The header comment also has to stop claiming that WATERLOGGED alone decides skylight passing and light blocking. I keep the claim about the fluid state, which is still true.

Worked through with values, a dry state 0 pillar changes from propagates true with light block 0 to propagates false with light block 1. Its top slab from 12 to 16 spans the full face, so isFaceFull on UP is true. A dry state 1 pillar has posts reaching 16 but no full top, while its base from 0 to 4 fills the bottom. So DOWN is full, and it too moves from true/0 to false/1. State 3 is the mirror: full UP, false/1. A dry state 2 pillar has neither face full, so it stays at true/0 exactly as now. Every waterlogged state still fails the fluid check and stays at false/1.

The new value of 1 is deliberately modest. It matches the existing waterlogged case and does not make the pillar fully opaque. The posts leave gaps at the sides in every form (state 0's posts between 7 and 9, and the longer posts in states 1 and 3). Blocking light at full strength would darken things through openings a player can see light passing through. The goal is only to stop the lossless straight-down pass through solid slabs.

Since the light values are per state, the ConnectingPillarsProcedure rerun on placement and on neighbour changes matters here. Whenever it switches a pillar between forms, for example from a single piece to a middle piece as another pillar stacks on top, the light answer switches with it. That needs no extra handling here, and nothing about placement, the fluid state, the shapes or the procedure calls changes. A test should cover each of the eight states. It should check that only the dry CONNECTING 2 state reports skylight propagating with a light block of 0, and that all seven other states report false with a light block of 1.

@@ -4,7 +4,8 @@
  * constructor and cached in a map, so getShape is a plain lookup. Placement always starts at
  * CONNECTING 0 and sets WATERLOGGED from the water at the clicked spot. After that,
  * ConnectingPillarsProcedure runs with the block's coordinates on placement and on every neighbour
- * change. WATERLOGGED alone decides the fluid state, skylight passing and light blocking.
+ * change. WATERLOGGED alone decides the fluid state; skylight passing and light blocking also depend
+ * on whether the current outline has a full slab across its top or bottom face.
  */
 package net.mcreator.justsomepillars.block;
 
@@ -96,15 +97,17 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		// This is true only when the block is dry; a waterlogged pillar reports a non-empty fluid,
-		// which stops skylight passing straight down.
-		return state.getFluidState().isEmpty();
+		// Skylight may only drop straight through when the outline leaves both the top and the
+		// bottom face open, which holds for the post-only form alone; a full slab across either
+		// face stops it, and so does the non-empty fluid of a waterlogged pillar.
+		VoxelShape shape = this.shapes.get(state);
+		return state.getFluidState().isEmpty() && !Block.isFaceFull(shape, Direction.UP) && !Block.isFaceFull(shape, Direction.DOWN);
 	}
 
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Following the skylight check above, a dry pillar dims light by 0 and a waterlogged one
-		// by 1.
+		// Following the skylight check above, a dry pillar with open top and bottom faces dims
+		// light by 0, while one with a full top or bottom slab, or a waterlogged one, dims it by 1.
 		return propagatesSkylightDown(state, worldIn, pos) ? 0 : 1;
 	}
 
